The squared-metre, cubic-metre and kilogram-per-square-metre labels are each built by their own near-identical copy of the same styled-text code. The three copies differ only in the base unit and the exponent digit, yet each repeats the builder setup, the balanced push and pop of both styles, and two lookups whose results are never used. Any fix to how the exponent is styled must be made three times and can drift. Please rewrite the styled branches so they share one construction. Every code must keep producing exactly the text, spans and composition groups it produces today.

formatUnitLabel turns an already formatted value and an integer code into an AnnotatedString. Codes 1, 4 and 5 are trivial: they concatenate " m", " Kg" or " %" onto the value and wrap the result with no spans. Codes 2, 3 and 6 are the interesting ones. Each creates an AnnotatedString.Builder, derives baseStyle from UnitLabelStyles.unitBaseStyle(body1Style), pushes it, appends the value and a base unit, pops, then pushes unitSuperscriptStyle(baseStyle), appends a single digit and pops again. Around that work each branch opens two replaceable groups with its own keys and closes both before the break.

Reading the three styled branches side by side, the only real differences are the base unit string (" m" for 2 and 3, " Kg/m" for 6) and the exponent ("2", "3" and "2"). Everything else is copied verbatim, including two lines that do nothing useful: spanStyle is computed from body1Style.toSpanStyle() and fontWeight is read from it, and neither value is used afterwards. Each copy also assigns Unit.INSTANCE to a local named ignored inside the first try block. That is about twenty lines of duplicated logic per branch, and the careful try/finally pairing that keeps the builder's style stack balanced exists in three places. Changing the exponent styling, or adding a fourth unit with a superscript, means touching or cloning that block again.

The cause is simply that each unit got its own inline builder rather than a shared one. The fix is to pull the construction into one private static helper that takes the value, the base unit, the exponent and the style, and returns the finished AnnotatedString. Each of the three branches then keeps its own group bookkeeping and calls the helper with its two literals.

I considered two other shapes the code seems to invite. One is collapsing codes 2, 3 and 6 into a single switch arm by computing the unit and exponent first. That breaks the Compose side: each branch opens its own pair of replaceable group keys, and the file's header explains that this keeps the slot table aligned when the code changes between compositions. Merging the arms would either lose those distinct keys or force me to select keys through another lookup, which is harder to read than three short branches. The other option is to make the helper itself composable and move the group calls into it. The inner group keys differ per branch (-1841501655, -432353288, -360131631), so the helper would need the key passed in. Composition concerns would then leak into what is really a pure text-building routine. Keeping the helper free of the Composer is cleaner. It reads nothing from composition, so calling it between the branch's start and end calls is exactly equivalent to the inline code it replaces.

The helper keeps the same structure as the current inline code. It pushes baseStyle, appends value, then baseUnit, and pops in a finally. It then pushes the superscript style derived from that same baseStyle, appends exponent and pops in a finally. The comment that explains why pop sits in finally moves with it, because it is still the reason the pattern looks the way it does. The "Superscript exponent." comment moves too. The example comment in the code 2 branch, where value "80" gives "80 m2" with the base span over "80 m" and the exponent style over the final "2", stays in that branch above the call, since it is still an accurate description of what the call produces there. The comments above codes 3 and 6 describe their output in terms of code 2 and remain true.

Dropping spanStyle and fontWeight is the only place where the calls made differ at all. toSpanStyle is a pure conversion and getFontWeight is a getter, so no output depends on them. The one observable difference would come from a null body1Style. Today such a value would fail at toSpanStyle before unitBaseStyle is reached. Afterwards it reaches unitBaseStyle first, which probably dereferences it as well, so the failure would most likely just move one call later. No caller reaches that case. The callers that pass null also pass defaults with bit 2 set, so body1Style comes from the theme's body1, and the one caller that passes defaults 0 supplies the theme's body1 explicitly.

With the unused lookups gone, FontWeight is no longer referenced. The Unit.INSTANCE assignment has no purpose either, since the try block already ends normally, and with it gone kotlin.Unit is no longer referenced. I remove both imports. BaselineShift and TextUnitKt are already unreferenced in this file. Leaving them is outside the scope of this change, so I do not touch them.

Nothing about the plain branches changes. Codes 1, 4 and 5 still open and close their single group and build their AnnotatedString directly. Code 0 still hits throw null before the switch. Anything outside 1 to 6 still opens and closes an empty group under key -1163187465 and throws NoWhenBranchMatchedException. The outer group opened with 1920543601 is still closed after the switch. The public signature of formatUnitLabel is untouched, so every caller keeps compiling and receives the same result.

For a concrete check, take value "80" with code 2. Today the builder receives "80", then " m" under baseStyle, then "2" under the superscript style, giving the text "80 m2". The base span covers indices 0 to 4 and the exponent span covers index 4 to 5. Through the helper the call is buildSuperscriptLabel("80", " m", "2", body1Style), which appends the same three strings under the same two pushes. The text, the span ranges and the styles are identical. For code 6 with value "3", both old and new produce "3 Kg/m2": the base span covers "3 Kg/m" and the exponent span covers the final "2".

Code 3 with value "4" goes through the same helper with " m" and "3" and yields "4 m3". The only code-3-specific detail in the current branch was that literal "3", and it is now the helper argument.

The order of composer calls for each styled branch stays as it is. The branch opens its outer key, opens its inner key, builds the string, closes the inner group, then closes the outer one. The helper is invoked strictly between the inner start and the first end, as the builder code is now, so group nesting does not shift.

A test for this should pin the exact text and spans per code rather than only the text. For codes 2, 3 and 6 it should check that there are exactly two span styles and that the first covers value plus base unit. It should also check that the second covers only the final character and equals unitSuperscriptStyle of the first. For codes 1, 4 and 5 it should check there are no spans. An empty value is worth a case too: code 2 with "" should give " m2", with the base span over " m" and the exponent span over the "2". A composition-level test that switches the code between 2 and 6 across recompositions would confirm the group keys still keep the slot table consistent.

The result is a method where each styled branch reads as "open groups, build unit label with these two literals, close groups". The style-stack discipline lives in one place, and a future superscripted unit needs one more short branch instead of another copy of the builder code.

@@ -14,12 +14,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.BaselineShift;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 
 public final class UnitLabelKt {
     /**
@@ -51,30 +49,9 @@
             case 2: {
                 composer.startReplaceableGroup(-1163186625);
                 composer.startReplaceableGroup(-1841501655);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                SpanStyle spanStyle = body1Style.toSpanStyle();
-                FontWeight fontWeight = spanStyle.getFontWeight();
-                SpanStyle baseStyle = UnitLabelStyles.unitBaseStyle(body1Style);
-                // The index from pushStyle is closed by pop in finally even if append throws,
-                // which keeps the builder's style stack balanced before the next push.
-                int baseIndex = builder.pushStyle(baseStyle);
-                try {
-                    builder.append(value);
-                    builder.append(" m");
-                    Unit ignored = Unit.INSTANCE;
-                } finally {
-                    builder.pop(baseIndex);
-                }
-                // Superscript exponent.
-                int superscriptIndex = builder.pushStyle(UnitLabelStyles.unitSuperscriptStyle(baseStyle));
-                try {
-                    builder.append("2");
-                } finally {
-                    builder.pop(superscriptIndex);
-                }
                 // For example, value "80" gives text "80 m2", with the base span over "80 m" and
                 // the exponent style over the final "2".
-                annotatedString = builder.toAnnotatedString();
+                annotatedString = buildSuperscriptLabel(value, " m", "2", body1Style);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 break;
@@ -83,25 +60,7 @@
             case 3: {
                 composer.startReplaceableGroup(-1163186549);
                 composer.startReplaceableGroup(-432353288);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                SpanStyle spanStyle = body1Style.toSpanStyle();
-                FontWeight fontWeight = spanStyle.getFontWeight();
-                SpanStyle baseStyle = UnitLabelStyles.unitBaseStyle(body1Style);
-                int baseIndex = builder.pushStyle(baseStyle);
-                try {
-                    builder.append(value);
-                    builder.append(" m");
-                    Unit ignored = Unit.INSTANCE;
-                } finally {
-                    builder.pop(baseIndex);
-                }
-                int superscriptIndex = builder.pushStyle(UnitLabelStyles.unitSuperscriptStyle(baseStyle));
-                try {
-                    builder.append("3");
-                } finally {
-                    builder.pop(superscriptIndex);
-                }
-                annotatedString = builder.toAnnotatedString();
+                annotatedString = buildSuperscriptLabel(value, " m", "3", body1Style);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 break;
@@ -122,25 +81,7 @@
             case 6: {
                 composer.startReplaceableGroup(-1163186367);
                 composer.startReplaceableGroup(-360131631);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                SpanStyle spanStyle = body1Style.toSpanStyle();
-                FontWeight fontWeight = spanStyle.getFontWeight();
-                SpanStyle baseStyle = UnitLabelStyles.unitBaseStyle(body1Style);
-                int baseIndex = builder.pushStyle(baseStyle);
-                try {
-                    builder.append(value);
-                    builder.append(" Kg/m");
-                    Unit ignored = Unit.INSTANCE;
-                } finally {
-                    builder.pop(baseIndex);
-                }
-                int superscriptIndex = builder.pushStyle(UnitLabelStyles.unitSuperscriptStyle(baseStyle));
-                try {
-                    builder.append("2");
-                } finally {
-                    builder.pop(superscriptIndex);
-                }
-                annotatedString = builder.toAnnotatedString();
+                annotatedString = buildSuperscriptLabel(value, " Kg/m", "2", body1Style);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 break;
@@ -155,4 +96,31 @@
         composer.endReplaceableGroup();
         return annotatedString;
     }
+
+    /**
+     * Builds the styled text shared by codes 2, 3 and 6: value and baseUnit under
+     * UnitLabelStyles.unitBaseStyle, then exponent under unitSuperscriptStyle derived from that
+     * base style. It reads nothing from composition, so the calling branch keeps its own groups.
+     */
+    private static AnnotatedString buildSuperscriptLabel(String value, String baseUnit, String exponent, TextStyle body1Style) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        SpanStyle baseStyle = UnitLabelStyles.unitBaseStyle(body1Style);
+        // The index from pushStyle is closed by pop in finally even if append throws,
+        // which keeps the builder's style stack balanced before the next push.
+        int baseIndex = builder.pushStyle(baseStyle);
+        try {
+            builder.append(value);
+            builder.append(baseUnit);
+        } finally {
+            builder.pop(baseIndex);
+        }
+        // Superscript exponent.
+        int superscriptIndex = builder.pushStyle(UnitLabelStyles.unitSuperscriptStyle(baseStyle));
+        try {
+            builder.append(exponent);
+        } finally {
+            builder.pop(superscriptIndex);
+        }
+        return builder.toAnnotatedString();
+    }
 }
